The snapshot cache answers a call in one of three ways: from a stored entry, from another caller's running load, or by loading itself. Today that fact is spread over a boolean, the order of the branches in `get`, and bare strings, one of which is compared again later to decide whether `renderCount` is zeroed. A mistyped tag would compile and quietly report wrong numbers. Please make the three outcomes explicit and checked by the compiler, decided in one place. Callers must see the same `cacheHit` texts, render counts, sharing behaviour and exceptions as now.

The question `get` has to settle first is how the call will be answered. There are exactly three answers: a stored entry exists, another caller is already loading the same key, or this call has to load. The present code knows all three but never says so in one place. A stored entry shows up as an early return from inside the synchronized block, and the other two are told apart by `loadingLeader`, a boolean declared without a value and assigned in both arms of an if/else.

The same fact is then restated as text. Each of the three exits passes its own literal to `copyOf`: "receipt" from within the lock, "shared" after waiting, and "none" at the end of the leader's path. `copyOf` writes that literal into the result under `cacheHit`, and also reads it back with `!"none".equals(cacheHit)` to decide whether `renderCount` becomes 0. So a string meant for callers doubles as a control value inside the class.

That double use is the real weakness. The parameter is a plain `String`, so the compiler accepts anything. If the leader's exit ever passed "None", the comparison would be true, `renderCount` would be overwritten with 0, and a call that had just rendered would claim it rendered nothing. Nothing is misspelt today, but only careful reading keeps it that way, and the meaning of "none" as "this call did the load" is not obvious at the place where it is tested.

I want one type with three constants, so I introduce a private enum `Served` with `RECEIPT`, `SHARED` and `LOADED`, each carrying the text that goes out under `cacheHit`. The published strings are then written once, next to the names that explain them. `copyOf` takes the constant, puts `served.tag` in the map and compares against `Served.LOADED` for the render count. The published text no longer steers anything.

The decision also needs a future to go with it, since a follower waits on one and a leader has to complete one. A small private record, `Claim`, pairs the constant with that future. A method `claim` returns it, and being a synchronized method it takes the same instance monitor as the block it replaces. The lookup in `entries`, the lookup in `inFlight` and the registration of a new future remain a single step, which is what stops two callers from both starting a load for one key.

With that in hand `get` becomes a switch expression over `claim.served()`. `RECEIPT` and `SHARED` go to `await`, `LOADED` goes to a new `lead` method, and one call to `copyOf` follows for every outcome. I prefer a switch expression to another if because it has to cover every constant: a fourth way of serving a call would fail to compile until someone decides what it does, whereas an if with a fallthrough would silently treat it as one of the existing cases.

For a stored entry I wrap the map in `CompletableFuture.completedFuture`. The alternative is a nullable map beside a nullable future in the record, which would bring back the kind of implicit state I am trying to remove. A completed future makes `await` return at once, so the stored and the shared case read identically. The cost is one small allocation per hit, which is trivial beside the copy and the SHA-256 fingerprint that every call already pays for.

The leader's work keeps its body. `lead` opens just above the declaration of `loaded`, takes the future as a parameter under the name that body already uses, and returns `loaded` itself instead of a finished copy. The failure branch still completes the future exceptionally and rethrows, and `lead` declares `IOException` just as `get` does. Because the copy is made in `get` after `lead` returns, it still happens after the load has succeeded, as before.

One detail shifts inside the class. Today a stored hit is copied, and its key fingerprinted, while the monitor is held, because the return sits in the synchronized block. In the new form only the lookup holds the monitor and the copy is made afterwards. I consider that safe: followers and the leader already copy the same loaded map outside the lock, and `copyOf` only reads its source and writes to a fresh `LinkedHashMap`. If an entry is evicted in between, the claim still refers to its map.

A worked example helps. Suppose the loader returns a map with `renderCount` 3. Under the present lines the first caller passes "none", so its copy says `cacheHit` "none" and `renderCount` 3. A second caller arriving during the load gets "shared" and 0, and a third arriving after the entry is stored gets "receipt" and 0. Under the new lines the three claims are `LOADED`, `SHARED` and `RECEIPT`, their tags are the same three strings, and the counts are again 3, 0 and 0.

Failures deserve the same check. If the loader throws an `IOException`, the leader completes the future with it and rethrows it, and the exception now passes through the switch and out of `get`. A follower is in `await` on that very future, and the existing comment says it receives the leader's exception. Neither path reaches `copyOf`. A loader returning null also behaves as before: the null test on `cached` is kept, so such a result never counts as a stored hit, and the leader still fails when `copyOf` dereferences it.

I considered keeping the structure and only moving the three literals into string constants. That would prevent typing errors, but the parameter would remain an arbitrary `String`, the boolean would still have to agree with the literal chosen later, and `copyOf` would still branch on published text. I also considered a `computeIfAbsent` on the in-flight map, but it does not tell the caller whether it created the future, so a flag would come straight back in another form.

Outside the class nothing has to move. `ImageGradeDocumentService` builds the cache with a capacity of 16 and calls `get` with a `Key` and a lambda, and both the signature and the loader type are as they were. `Served` and `Claim` are private, so no other file can come to depend on them. The opening comment describes `get` as checking the cache and then waiting or leading, and says what runs outside the monitor, so I bring it in line with the claim step and the copying.

A test should pin the visible contract rather than the enum. With a loader that reports a non-zero `renderCount`, a first call should return "none" with that count, and a second call with an equal key should return "receipt" with 0 and not run the loader again. With a loader held on a latch, a concurrent call should return "shared" with 0. A loader that throws while a follower waits should give both callers the same exception, and a later call should load again.

@@ -1,10 +1,11 @@
 /*
  * Memoises snapshot maps per Key in an access-ordered map capped at a fixed capacity, and lets
- * concurrent callers with the same key share one load. get first checks the cache, then either
- * waits on an existing in-flight future or becomes the leader that runs the loader, stores the
- * result, evicts the least recently used entries and completes the future. Each returned map is a
- * fresh copy tagged with how it was served and a SHA-256 hash of the key. Both internal maps are
- * guarded by the instance monitor, while the loader and the waiting run outside it.
+ * concurrent callers with the same key share one load. get first claims, under the lock, how the
+ * call is served: from a stored entry, by waiting on an existing in-flight future, or as the
+ * leader that runs the loader, stores the result, evicts the least recently used entries and
+ * completes the future. Each returned map is a fresh copy tagged with how it was served and a
+ * SHA-256 hash of the key. Both internal maps are guarded by the instance monitor, while the
+ * loader, the waiting and the copying run outside it.
  */
 package com.mivelor.server.aigc;
 
@@ -66,6 +67,29 @@
         }
     }
 
+    /**
+     * How a call is answered: from a stored entry, from another caller's running load, or by a
+     * load of its own. The tag is the text published under cacheHit.
+     */
+    private enum Served {
+        RECEIPT("receipt"),
+        SHARED("shared"),
+        LOADED("none");
+
+        private final String tag;
+
+        Served(String tag) {
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * The future is already complete for RECEIPT, belongs to the leader for SHARED, and has to be
+     * completed by this call for LOADED.
+     */
+    private record Claim(Served served, CompletableFuture<Map<String, Object>> future) {
+    }
+
     private final int capacity;
     /**
      * The true flag selects access order, so iteration starts at the least recently used key,
@@ -83,29 +107,39 @@
     }
 
     Map<String, Object> get(Key key, Loader loader) throws IOException {
-        CompletableFuture<Map<String, Object>> future;
-        boolean loadingLeader;
-        // The lookup and the leader registration share one lock so that two callers cannot both
-        // start a load for the same key.
-        synchronized (this) {
-            Map<String, Object> cached = entries.get(key);
-            if (cached != null) {
-                return copyOf(cached, "receipt", key);
-            }
-            future = inFlight.get(key);
-            if (future == null) {
-                future = new CompletableFuture<>();
-                inFlight.put(key, future);
-                loadingLeader = true;
-            } else {
-                loadingLeader = false;
-            }
-        }
-        // Followers wait outside the lock and receive a copy tagged shared, or the leader's
-        // exception.
-        if (!loadingLeader) {
-            return copyOf(await(future), "shared", key);
-        }
+        Claim claim = claim(key);
+        Map<String, Object> snapshot = switch (claim.served()) {
+            // A stored entry is ready at once; followers wait outside the lock and receive the
+            // leader's result or its exception.
+            case RECEIPT, SHARED -> await(claim.future());
+            case LOADED -> lead(key, loader, claim.future());
+        };
+        return copyOf(snapshot, claim.served(), key);
+    }
+
+    /**
+     * The lookup and the leader registration share one lock so that two callers cannot both start
+     * a load for the same key.
+     */
+    private synchronized Claim claim(Key key) {
+        Map<String, Object> cached = entries.get(key);
+        if (cached != null) {
+            return new Claim(Served.RECEIPT, CompletableFuture.completedFuture(cached));
+        }
+        CompletableFuture<Map<String, Object>> running = inFlight.get(key);
+        if (running != null) {
+            return new Claim(Served.SHARED, running);
+        }
+        CompletableFuture<Map<String, Object>> own = new CompletableFuture<>();
+        inFlight.put(key, own);
+        return new Claim(Served.LOADED, own);
+    }
+
+    private Map<String, Object> lead(
+        Key key,
+        Loader loader,
+        CompletableFuture<Map<String, Object>> future
+    ) throws IOException {
         Map<String, Object> loaded;
         try {
             // The loader runs without the lock, so loads for different keys can proceed in
@@ -131,7 +165,7 @@
             future.completeExceptionally(exception);
             throw exception;
         }
-        return copyOf(loaded, "none", key);
+        return loaded;
     }
 
     /**
@@ -168,16 +202,16 @@
 
     private static Map<String, Object> copyOf(
         Map<String, Object> value,
-        String cacheHit,
+        Served served,
         Key key
     ) {
         Map<String, Object> copy = new LinkedHashMap<>();
         value.forEach((name, item) -> copy.put(name, copyValue(item)));
-        copy.put("cacheHit", cacheHit);
+        copy.put("cacheHit", served.tag);
         copy.put("cacheKeyHash", key.fingerprint());
         // Cache and shared hits report zero renders for this call, while the leader's copy keeps
         // whatever renderCount the loader produced.
-        if (!"none".equals(cacheHit)) copy.put("renderCount", 0);
+        if (served != Served.LOADED) copy.put("renderCount", 0);
         copy.put("renderCountScope",
             "Full snapshot receipt single-flight; underlying render-cache hits are reported separately");
         return copy;
